Removing a single download task today only happens in pieces. There is a way to delete a task's rows from the database, but it leaves the task in the in-memory registry and leaves its file name in its class's list. Callers that delete a task have to remember to clean each structure themselves, or screens built from the registry keep showing a task that no longer exists. The automatic pruning already cleans all three places. I want one public call that forgets a task everywhere by its file name, with the same cleanup of the class list, and that tells the caller which task it removed.

The registry keeps three views of the same tasks: `downTasks` maps a file name to its entity, `classTasks` maps a class ID to the file names of that class, and the greenDAO table holds the rows. `remove2db` touches only the table. It runs a delete query on `FileName.eq(key)` and leaves both maps alone. The only path that clears all three together is the pruning inside `checkData`. That path removes the map entry through the iterator, strips every copy of the name from the class list with `removeAll(Collections.singletonList(...))`, and then calls `remove2db`.

Elsewhere in the program, `DownloadManager` and `TextDownManager` call `remove2db` directly. They probably keep the maps in step by hand, if they do it at all. Any caller that forgets leaves a task in `getDownTasks()` with no row behind it. The next `saveData` would then write it back, because `insertOrReplaceInTx` stores every value in the map.

I plan to add a public `removeTask(String fileName)` that does what the pruning does, for one named task. To avoid writing the class-list cleanup twice, I pull it out of `checkData` into a private `removeClassTask(classId, fileName)` next to `addClassTasks`. It returns early when the class ID, file name or map is null, looks up the list, and calls `removeAll` with a singleton list. That way the duplicate names that `addClassTasks` allows are all removed, just as today. `checkData` then calls the helper with `task.getClassID()` and `task.getFileName()`. Its behaviour stays the same: the old code also skipped a null class ID and a missing list, and the surrounding condition already guarantees a non-null file name. I keep the comment about duplicates, since it is still true.

I thought about changing `remove2db` itself to clear the maps. I decided against it for two reasons. `checkData` calls it while iterating `downTasks`, and other callers may rely on it being a pure database delete. Changing what an existing public method does would quietly change those callers. A separate method keeps `remove2db` exactly as it is. I only extend its comment to say that the maps are untouched and to point to the new call.

`removeTask` returns null at once for an empty or null name. This matters: `ConcurrentHashMap.remove(null)` throws, and deleting rows whose file name is empty is not something a caller should do by accident. Otherwise it removes the entry from `downTasks`. If an entity was registered, it strips the name from that entity's class list. The database delete always runs, because a row can exist without a map entry; `initData` skips rows whose name fails `checkString`, and the map may be unloaded. The method returns the removed entity, so a caller can still read its path or type afterwards, for example to drop a matching entry from `DownloadInfoCache` or `DownWrapperRegistry` the way `checkData` does. I leave those caches to the caller. Which cache applies depends on the download type and column rules, and they are not part of this registry.

Take the task "a.mp4" in class "c1". The class list is ["a.mp4", "b.mp4", "a.mp4"] because of a repeated add. Today `remove2db("a.mp4")` deletes its rows, but `getDownEntity("a.mp4")` still returns the entity and the class list stays at three names. After the change, `removeTask("a.mp4")` returns that entity, `getDownEntity("a.mp4")` returns null, the class list becomes ["b.mp4"], and the rows are gone. For a name with no map entry, say "x.pdf", the method deletes any rows and returns null.

One edge case stays the way pruning already handles it. A class whose last task is removed keeps an empty list in `classTasks` rather than losing its key. I keep that so `checkData` behaves as before and code reading `getClassTasks()` sees the same shape it sees now.

A test should pin down a few things. Removing a registered task clears the map entry and every copy of its name in the class list, and returns the entity. An unknown name returns null and leaves the maps unchanged. An empty name returns null without reaching the DAO. `checkData` still prunes a status-400 task with a missing file exactly as before.

@@ -51,6 +51,22 @@
             list.add(task.getFileName());
         }
 
+    }
+
+    /**
+     * Removes every copy of the file name from the list of the given class. The list itself stays
+     * in the map even when it becomes empty.
+     */
+    private static void removeClassTask(String classId, String fileName) {
+        if (classId == null || fileName == null || classTasks == null) {
+            return;
+        }
+        List<String> classNames = classTasks.get(classId);
+        if (classNames != null) {
+            // removeAll with a singleton list removes every copy of the name, including
+            // duplicates added by addClassTasks.
+            classNames.removeAll(Collections.singletonList(fileName));
+        }
     }
 
     /**
@@ -118,12 +134,7 @@
             // A task is pruned only when a candidate file was chosen and that file does not exist.
             if (file != null && !file.exists() && task.getFileName() != null) {
                 iterator.remove();
-                List<String> classNames = task.getClassID() == null ? null : classTasks.get(task.getClassID());
-                if (classNames != null) {
-                    // removeAll with a singleton list removes every copy of the name, including
-                    // duplicates added by addClassTasks.
-                    classNames.removeAll(Collections.singletonList(task.getFileName()));
-                }
+                removeClassTask(task.getClassID(), task.getFileName());
                 remove2db(taskName);
 
                 // Repeats the type split above to drop the matching entry from whichever in-memory
@@ -224,10 +235,27 @@
 
     /**
      * Deletes every row whose file name equals key, without detaching entities already loaded in
-     * the DAO session.
+     * the DAO session. The in-memory maps are left as they are; removeTask clears them as well.
      */
     public static void remove2db(String key) {
         DaoManager.getInstance().getDaoSession().getDownTaskEntityDao().queryBuilder().where(DownTaskEntityDao.Properties.FileName.eq(key)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Forgets one task completely: drops it from the task map and from its class list, and deletes
+     * its rows from the database. Returns the entity that was registered under the file name, or
+     * null if none was. An empty name does nothing and returns null.
+     */
+    public static DownTaskEntity removeTask(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        DownTaskEntity task = downTasks.remove(fileName);
+        if (task != null) {
+            removeClassTask(task.getClassID(), fileName);
+        }
+        remove2db(fileName);
+        return task;
     }
 
     /**
